Widening the tap area of a view only works for one view per parent. When two siblings in the same layout are both widened with expandTouchArea, the second call silently cancels the first, and the earlier view goes back to its bare bounds. Each widened sibling should keep its larger area, with the most recently widened view winning where areas overlap. Callers also need a way to give a single view its normal tap area back without disturbing its siblings. Existing calls must keep working as written, and a touch delegate installed by other code is still replaced as today.

The weakness sits at the end of the posted work in expandTouchArea. Once the four sides of bounds have been grown, the code builds a plain TouchDelegate for bigView and hands it to whatever parent the view has at that moment. A View has room for exactly one touch delegate, and the comment there says outright that any delegate the parent already had is replaced. Nothing looks at what was there before, so widening is really a property of the parent rather than of the view the caller passed in.

Numbers make it plain. Suppose view A occupies (100, 100, 140, 140) in its parent and sibling B occupies (200, 100, 240, 140), and both are widened by 20 on every side, A first. A's area becomes (80, 80, 160, 160) and B's becomes (180, 80, 260, 160). Today the parent ends up with B's delegate only. A finger landing at (90, 120) is outside B's area, so the delegate declines it and A never hears about it, although A was widened too.

Nothing signals the loss. The first call does its job, and the second undoes it later, when its own posted work runs. I know of two fragments that each widen a view by 20 on all sides, one an image and one a name label. A second widened control beside either of them is the obvious next step for those screens, and it would quietly break the first one if both share a parent.

What I want is for the parent's single delegate to stand for several views. One shape is a container delegate holding a list of ordinary ones. It needs some rectangle and view for its own superclass constructor, and those would be dummies. On platform versions where a delegate also describes its area to accessibility services, the dummies would be what gets described, so even a lone widened view would lose something it has today.

So I prefer a chain. ChainedTouchDelegate is a real TouchDelegate for its own view and rectangle, with a link to the delegate widened before it. The head of the chain belongs to the most recent view and inherits everything the plain delegate does for that view now. With a single widened view, next is null and the behaviour is that of the superclass. The views further down gain touch handling but not the accessibility description; that is a limit, though no worse than having no delegate at all.

Overlap needs a rule, and newest first is the one that takes nothing away. Move B to (150, 100, 190, 140), so that its widened area is (130, 80, 210, 160) and overlaps A's between x 130 and 160. A touch at (145, 120) falls in the gap between the two views and inside both areas. Today B gets it, because only B's delegate survives; with the chain B is still asked first and still gets it. A only receives touches that B declines.

Declining has a subtlety. When a touch falls inside its rectangle, the platform's TouchDelegate moves the event to the middle of its view before dispatching it. For a B that is 40 by 40, the touch at (145, 120) becomes (20, 20). If B then does not consume the event, A would be tested against (20, 20) and wrongly miss. So I remember x and y before trying the head and put them back before passing the event along.

The rest of the gesture must follow the DOWN. Offering every MOVE and UP to each delegate in turn looks simpler, but some platform versions leave a delegate marked as targeted after a gesture ends, so an UP meant for one view could also reach another that was tapped earlier. Instead each link records in passOn whether the DOWN was consumed further down the chain. Later events go either that way or to the link's own superclass handling, never both.

Widening the same view again must not leave two entries for it. Before a new head is built, withoutTouchArea walks the existing chain and drops any entry for that view, so the new rectangle is the only one and the view moves to the front. This matches today, where the second call's rectangle is the one that counts. A caller that widens by 20 and later by 40 ends up with 40, not with a mixture of the two.

The same walk drops views that are no longer children of this parent. With a single delegate, a stale view can linger only until the next widening replaces it. A chain without this check would keep growing in a layout whose children are rebuilt and widened afresh each time, and it would hold on to every old child. Checking getParent during the walk keeps the chain to current children, at the cost of a short loop on each call.

Once siblings are kept, callers lose the accidental way of switching an area off, which was to widen something else. resetTouchArea fills that gap. It takes the view's entry out and sets the remaining chain on the parent, or null when none is left. It posts its work to the parent, because widening is also applied in posted work: a reset issued straight after a widening has to run after it, or the widening would win.

Delegates that this class did not create deserve care in both directions. Widening still replaces such a delegate, as it does now, because I have no dependable way to learn which view it serves, and keeping it would change results that someone may rely on. Resetting leaves it alone: if the parent's delegate is not one of ours, there is nothing of ours to undo. A view without a View parent makes resetTouchArea return quietly, since it has no widened area there to give back.

Changing the chain in the middle of a gesture can still cost the pressed view its final UP, because a new head has not seen the DOWN. Replacing the delegate today has the same effect, so I accept it. The visible change for existing callers is confined to parents with more than one widened child: a touch in the earlier child's margin, which today goes unanswered by that child, now reaches it. The signature and the meaning of the four amounts stay as they are.

Tests should widen two clickable siblings and check that a tap in each margin clicks only its own view, including a tap on B followed by one on A. They should cover the overlap point, both with B consuming the touch and with B not clickable, where A must receive it. Widening one view twice should leave only the second rectangle active. Resetting A should silence its margin while B's still works, and resetting the last view should leave the parent with no delegate at all.

@@ -1,7 +1,8 @@
 /*
  * Static Android UI helpers that resolve resources, system services and layout inflation through
  * the context returned by getAppContext, not a caller's activity. They convert between dp and px
- * using the display density and widen a view's tap area with a TouchDelegate set on its parent.
+ * using the display density and widen a view's tap area with a TouchDelegate set on its parent;
+ * several children of one parent can be widened, and each can be reset on its own.
  * They show and hide the soft keyboard, and by reflection clear InputMethodManager fields that
  * still hold views of a given context. Toasts go through one shared instance that every showToast
  * call reuses.
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +37,45 @@
      * reused for later messages.
      */
     private static Toast toast = null;
+
+    /**
+     * A TouchDelegate for one view that links to the delegates of siblings widened before it, so
+     * that the single delegate a parent can hold serves all of them.
+     */
+    private static class ChainedTouchDelegate extends TouchDelegate {
+
+        private final View view;
+        private ChainedTouchDelegate next;
+        // True while the current gesture belongs to a delegate further down the chain.
+        private boolean passOn = false;
+
+        ChainedTouchDelegate(Rect bounds, View view, ChainedTouchDelegate next) {
+            super(bounds, view);
+            this.view = view;
+            this.next = next;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                // The rest of a gesture goes only where its DOWN was consumed.
+                return passOn && next != null ? next.onTouchEvent(event) : super.onTouchEvent(event);
+            }
+            final float x = event.getX();
+            final float y = event.getY();
+            passOn = false;
+            if (super.onTouchEvent(event)) {
+                return true;
+            }
+            if (next != null) {
+                // TouchDelegate may have moved the event into its own view, so put it back before
+                // the next delegate compares it with its bounds.
+                event.setLocation(x, y);
+                passOn = next.onTouchEvent(event);
+            }
+            return passOn;
+        }
+    }
 
     // 隐藏键盘的时候,传入view的getWindowToken()
     public static void hideKeyboard(IBinder token) {
@@ -57,7 +98,9 @@
     }
 
     /**
-     * 扩大一个view的点击范围
+     * 扩大一个view的点击范围,同一个父布局下可以扩大多个view
+     * Where widened areas overlap, the view widened last gets the touch. Calling this again for the
+     * same view replaces its earlier area; resetTouchArea removes it.
      */
     public static void expandTouchArea(final View bigView,
                                        final int top, final int bottom, final int left, final int right) {
@@ -78,14 +121,68 @@
                 bounds.bottom += bottom;
                 bounds.left -= left;
                 bounds.right += right;
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, bigView);
                 // The parent is read again because it may have changed before the post ran. A view
-                // holds one delegate, so this replaces any delegate the parent already had.
+                // holds one delegate, so siblings widened earlier are linked behind the new one. A
+                // delegate that was set by other code is replaced.
                 if (View.class.isInstance(bigView.getParent())) {
-                    ((View) bigView.getParent()).setTouchDelegate(touchDelegate);
+                    View currentParent = (View) bigView.getParent();
+                    ChainedTouchDelegate others = withoutTouchArea(currentParent, bigView);
+                    currentParent.setTouchDelegate(new ChainedTouchDelegate(bounds, bigView, others));
                 }
             }
         });
+    }
+
+    /**
+     * 恢复一个view的默认点击范围,不影响同一父布局下的其他view
+     */
+    public static void resetTouchArea(final View bigView) {
+        if (!View.class.isInstance(bigView.getParent())) {
+            return;
+        }
+        // Posted like expandTouchArea, so a reset issued right after a widening runs after it.
+        ((View) bigView.getParent()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!View.class.isInstance(bigView.getParent())) {
+                    return;
+                }
+                View currentParent = (View) bigView.getParent();
+                // A delegate that was set by other code is left alone.
+                if (currentParent.getTouchDelegate() instanceof ChainedTouchDelegate) {
+                    currentParent.setTouchDelegate(withoutTouchArea(currentParent, bigView));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the parent's chain of widened views without the given view, or null if none is left.
+     * Views that are no longer children of the parent are dropped as well.
+     */
+    private static ChainedTouchDelegate withoutTouchArea(View parent, View view) {
+        if (!(parent.getTouchDelegate() instanceof ChainedTouchDelegate)) {
+            return null;
+        }
+        ChainedTouchDelegate first = null;
+        ChainedTouchDelegate last = null;
+        ChainedTouchDelegate item = (ChainedTouchDelegate) parent.getTouchDelegate();
+        while (item != null) {
+            if (item.view != view && item.view.getParent() == parent) {
+                if (last == null) {
+                    first = item;
+                } else {
+                    last.next = item;
+                }
+                last = item;
+            }
+            item = item.next;
+        }
+        if (last != null) {
+            last.next = null;
+        }
+        return first;
     }
 
     /**
